When the record test checks that bad input is refused, a failure says little about which case broke. Three over-long text writes share one before-and-after byte comparison, so a write that throws but still damages the record cannot be pinned on its field. The expected exceptions for bad type definitions and for the unknown field carry no description either. Each refusal should be checked on its own and say what it was about. An over-long blob should also be shown to leave the surrounding bytes alone when the record sits inside a larger array.

The text test takes one snapshot of the record, attempts three over-long writes to name, text and cached, and only then compares the bytes. The comparison is right, but it answers for all three writes at once. A setter that starts writing and then throws satisfies its assertFailsWith, and the damage surfaces later in an assertion that cannot say who caused it. The blob test has the same snapshot, refusal and comparison around a single write, so the pattern already exists twice.

Suppose the setter for text writes "abcdefg" into the record before it throws IllegalStateException. Under the present lines all three refusals pass, and the shared comparison then reports only that two arrays differ. Under the new lines the refusal of name passes together with its own comparison, and the check for text stops at once with "refused write to text changed the record". The write to cached is never reached, so nothing else muddies the result.

The natural fix is one private helper that takes the record, a field label and the write. It snapshots the bytes, expects IllegalStateException, and compares straight afterwards. I could instead repeat the snapshot and comparison between the three writes, but that triples the same lines and invites someone to forget one. A loop over pairs of labels and lambdas would also work, yet plain calls read closer to the rest of the file and keep a separate line number for each field.

The wording of the first message matters, because assertFailsWith uses it both when nothing is thrown and when the wrong exception type arrives. A text claiming that the value was accepted would be false in the second case. I therefore phrase it as a requirement, "too long value for name must be refused", which holds whichever way the check fails. The exception type stays IllegalStateException, exactly as both tests demand today.

The remaining expected failures get a short description too: two types named a, a STRING without a size, a CLOB without a size, and the read of missing. These do not go through the helper. Three of them construct something and involve no record to compare, and the fourth is a read that expects IllegalArgumentException rather than a refused write. A message argument is enough there, and the conditions themselves do not move.

One gap is worth closing while I am here. The blob view starts at offset 80 and the record is 84 bytes long, so the blob is the last thing in it. In a record that owns its whole array, an overrun has nowhere to go. In a window over a larger array, a fifth byte would land in whatever follows. A comparison of the record's own bytes would probably miss that, since it should cover only the window, so this case needs a look at the entire backing array.

For that case I fill a 120-byte array with its own indices and place the record at 16 with length 84. The blob then occupies indices 96 to 99, and index 100 is the first byte after the record, holding 100. SlicedByteArray(5) should be all zeros, so a fifth byte written by mistake turns that 100 into 0 and the comparison with the untouched copy catches it. Had I left the array zeroed, the same overrun would go unnoticed. I expect the setter to refuse here just as it does on the record's own array, because the size limit probably comes from the type and not from the window.

No existing check is loosened. The text test still ends by asserting that cached reads "ab", which covers the decoded value that a byte comparison cannot see, and the comment about one byte over the size stays true. The values being refused are the same ones as before. The helper relies only on the existing bytes function and on assertions already imported, so the imports stay as they are, and everything it adds is private to the test class.

@@ -55,15 +55,26 @@
      */
     private fun bytes(r: Record) = r.data.buffer.toByteArray()
 
+    /**
+     * Runs a write of a too long value, which has to throw and leave the record's bytes as they
+     * were. Both failures name the field, so a write that throws after doing damage is not blamed
+     * on another one.
+     */
+    private fun assertRefused(r: Record, field: String, write: () -> Unit) {
+        val before = bytes(r)
+        assertFailsWith<IllegalStateException>("too long value for $field must be refused") { write() }
+        assertContentEquals(before, bytes(r), "refused write to $field changed the record")
+    }
+
     @Test
     fun layoutPlacesFieldsEndToEnd() {
         val r = Record()
         assertEquals(listOf(0, 1, 2, 4, 6, 10, 14, 22, 30, 34, 38, 46, 54, 62, 72, 80), r.indexMap.values.toList())
         assertEquals(84, r.definition.size)
         // Two types with the same name are rejected, and text types must be given a size.
-        assertFailsWith<IllegalStateException> { TypedByteArray(Type("a", DataType.INT), Type("a", DataType.BYTE)) }
-        assertFailsWith<IllegalArgumentException> { Type("s", DataType.STRING) }
-        assertFailsWith<IllegalArgumentException> { Type("c", DataType.CLOB) }
+        assertFailsWith<IllegalStateException>("two types named a") { TypedByteArray(Type("a", DataType.INT), Type("a", DataType.BYTE)) }
+        assertFailsWith<IllegalArgumentException>("STRING without a size") { Type("s", DataType.STRING) }
+        assertFailsWith<IllegalArgumentException>("CLOB without a size") { Type("c", DataType.CLOB) }
     }
 
     @Test
@@ -89,7 +100,7 @@
         assertEquals(99, r.i)
         r.i = 7
         assertEquals(7, MutableByteArrayHandler(other).getInt(22))
-        assertFailsWith<IllegalArgumentException> { r.missing }
+        assertFailsWith<IllegalArgumentException>("read of a field without a type") { r.missing }
     }
 
     @Test
@@ -102,12 +113,10 @@
         assertEquals(listOf("héllo", "hé!", "ab"), listOf(r.name, r.text, r.cached))
         assertEquals(6, r.data.getShort(54).toInt())
         assertEquals(4, r.data.getInt(62))
-        val before = bytes(r)
         // One byte over the size throws, and neither the bytes nor the cached value change.
-        assertFailsWith<IllegalStateException> { r.name = "héllo!" }
-        assertFailsWith<IllegalStateException> { r.text = "abcdefg" }
-        assertFailsWith<IllegalStateException> { r.cached = "abcdefg" }
-        assertContentEquals(before, bytes(r))
+        assertRefused(r, "name") { r.name = "héllo!" }
+        assertRefused(r, "text") { r.text = "abcdefg" }
+        assertRefused(r, "cached") { r.cached = "abcdefg" }
         assertEquals("ab", r.cached)
     }
 
@@ -137,8 +146,14 @@
         r.bytes[3] = 5
         // The blob view at offset 80 shares the record's bytes, so its index 3 is byte 83.
         assertEquals(5, r.data[83])
-        val before = bytes(r)
-        assertFailsWith<IllegalStateException> { r.bytes = SlicedByteArray(5) }
-        assertContentEquals(before, bytes(r))
+        assertRefused(r, "bytes") { r.bytes = SlicedByteArray(5) }
+
+        // The blob ends the record, so inside a larger array an overrun would land in whatever
+        // follows. Index 100 is the first byte after the window and holds 100, not 0.
+        val shared = ByteArray(120) { it.toByte() }
+        val untouched = shared.copyOf()
+        r.data = MutableByteArrayHandler(shared, 16, 84)
+        assertRefused(r, "bytes in a window") { r.bytes = SlicedByteArray(5) }
+        assertContentEquals(untouched, shared, "refused write to bytes changed the array around the record")
     }
 }
